When two page requests on the same GetOptimizationTestListEntry overlap, the resources from both replies are tagged with the page requested last. A slow reply for page 1 that arrives after page 2 has been requested delivers page 1 items that claim to be from page 2, so a list that relies on the page number of a ResourceBean can misplace them. Each resource should report the page that its own request asked for, whatever order the replies arrive in. Creating the entry, calling getOptimizationTestList and the parameters sent to the server should stay as they are.

The page number lives in one mutable field, pageNo, which starts at -1. getOptimizationTestList overwrites it on every call before it builds the parameters and posts. When a reply is parsed, the loop over datas calls setPageNo(pageNo) on each bean, and that reads the field as it stands at that moment. Nothing ties the value being read to the request that produced the reply. The existing comment in getOptimizationTestList even admits that overlapping requests stamp both replies with the later page.

As long as one request finishes before the next starts, the field happens to be right. The trouble needs only a second call while the first reply is outstanding, which is ordinary for a paged list on a slow connection. StudentOptimizationTestActivity creates the entry with itself as both activity and listener and passes its own pageNo and pageSize, so the page is a value that moves between calls. Whether that screen can really overlap two loads still has to be checked, but this class should not depend on it.

Take a concrete case. A caller asks for page 1 with size 10, then for page 2 with size 10 before the first reply is in. Today the field goes from -1 to 1 to 2. The reply for page 1 is then parsed with the field at 2, so all of its beans say 2, and so do the beans of the second reply. With the page fixed per request, the first reply's beans say 1 and the second's say 2, even if the second reply arrives first.

The cure is to give each request its own holder for the page. praseResoneString receives only the result string, so the page cannot travel to it as an argument without touching the base class, which other entries probably share. What the method does have is the object it runs on. If every request is posted by a separate GetOptimizationTestListEntry whose pageNo is set at construction, the reply is stamped from that object and no later call can alter it.

I considered a few alternatives. A queue of outstanding pages would pair replies with requests by order, which is wrong as soon as replies arrive out of order, and it could drift if some failure never reaches the parser. Dropping replies to older requests would hide the wrong number but lose a page the caller asked for. Reading the page back out of the JSON would assume something about the server's answer that this code gives no ground for. A separate entry per request needs none of that.

So the public constructor keeps its signature and delegates to a private one with -1 as the page. The private constructor takes the page as a third argument and stores the activity, the listener and the page. The activity has to be kept because getOptimizationTestList now needs it to construct the entry for each request. Making pageNo final is the useful part: the compiler then rules out the kind of reassignment that caused the mix-up.

In getOptimizationTestList, the assignment to the field gives way to creating that entry with the requested page, and postUrl is called on it instead of on the current object. The parameter map is still filled from the method's arguments, so page 1 with size 10 still goes out as "1" and "10" with version "1.0", and the path and the last argument of postUrl are unchanged. The listener handed to the new entry is the same one the caller supplied, so results end up where they do now.

This rests on postUrl delivering the reply to the object it was called on. That is the natural reading, since it is an inherited instance method and praseResoneString is an override, but the base class should be checked to confirm it. It is also worth checking whether BaseEntry keeps per-instance state, such as a progress indicator or a way to cancel, because that state would now belong to the entry made for the request and not to the one the caller holds.

One edge shifts slightly. If something called praseResoneString directly on an entry that a caller had created, its beans would now be stamped -1 and not the most recently requested page. That is probably nobody's usage, since the method exists to receive replies, and -1 is already the value before any request. I want the comments to say so plainly, because an entry now plays one of two roles: it either starts requests or carries one.

The cost is one small extra object per page load. Keeping a reference to the activity is not a new kind of retention in practice, because the activity in the known caller is also the listener that the entry already holds. Several comments describe the shared field and become false, including the header and the one on the field, so they have to be rewritten together with the code.

A test should start requests for pages 1 and 2 on one entry, deliver the replies in both orders, and assert that each batch carries its own page. Asking for the same page twice should give that page in both batches, and a single request for page 4 should still yield beans that report 4. It should also pin the outgoing parameters, so that the move to a separate entry cannot change what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Fetches a page of optimization tests for a school, discipline, grade and textbook, and delivers
- * them as ResourceBean objects, each tagged with its page. getOptimizationTestList saves pageNo in
- * a field and posts the request. praseResoneString parses the reply and copies that saved pageNo
- * into every bean. pageNo and pageSize arrive as ints and are sent as strings.
+ * them as ResourceBean objects, each tagged with its page. getOptimizationTestList creates a
+ * separate entry for every request, fixes pageNo in it and posts the request through it.
+ * praseResoneString then runs on that entry, parses the reply and copies its pageNo into every
+ * bean, so overlapping requests keep their own pages. pageNo and pageSize arrive as ints and are
+ * sent as strings.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -21,18 +23,38 @@
 public class GetOptimizationTestListEntry extends BaseEntry {
     private GetOptimizationTestListListener listener;
     /**
-     * Page of the latest request, shared between the request and parse methods; -1 before any
-     * request.
+     * Kept so that getOptimizationTestList can create an entry for each request.
      */
-    private int pageNo = -1;
+    private final Activity activity;
+    /**
+     * Page of the one request this entry carries, fixed when the entry is created; -1 on an entry
+     * created by a caller, which only starts requests.
+     */
+    private final int pageNo;
 
     public GetOptimizationTestListEntry(Activity activity, GetOptimizationTestListListener listener) {
+        this(activity, listener, -1);
+    }
+
+    /**
+     * Creates the entry that carries a single request.
+     *
+     * @param activity activity handed on from the entry that starts the request
+     * @param listener receiver of the parsed reply
+     * @param pageNo   page that the reply is stamped with
+     */
+    private GetOptimizationTestListEntry(Activity activity, GetOptimizationTestListListener listener, int pageNo) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
+        this.pageNo = pageNo;
     }
 
     /**
      * hyun/homework/getOptimizationTestList
+     * <p>
+     * May be called again before an earlier reply has arrived; the resources of each reply report
+     * the page that their own request asked for.
      * <p>
      * *@param schoolId   	学校ID
      * *@param disciplineCode 学科代码
@@ -42,9 +64,9 @@
      * *@param pageSize 		分页大小
      */
     public void getOptimizationTestList(String schoolId, String disciplineCode, String grade, String textBook, int pageNo, int pageSize) {
-        // Saved first so the reply can be stamped. Overlapping requests on one instance stamp both
-        // replies with the later page.
-        this.pageNo = pageNo;
+        // The reply is parsed by the entry that posted the request, so an entry per request keeps
+        // each page with its own reply, in whatever order the replies arrive.
+        GetOptimizationTestListEntry request = new GetOptimizationTestListEntry(activity, listener, pageNo);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("schoolId", schoolId);
         params.put("disciplineCode", disciplineCode);
@@ -54,9 +76,14 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
         params.put("version", "1.0");
-        postUrl("https://m.studyhub.example/", "hyun/homework/getOptimizationTestList", params, "data");
+        request.postUrl("https://m.studyhub.example/", "hyun/homework/getOptimizationTestList", params, "data");
     }
 
+    /**
+     * Parses the reply to the request that this entry carries. It runs on the entry created in
+     * getOptimizationTestList, not on the one the caller holds, so pageNo is the page of this very
+     * reply.
+     */
     @Override
     public void praseResoneString(String result) {
         String resultCode;
@@ -77,7 +104,7 @@
 
 
                 // Every resource gets the page of its request, e.g. all items for pageNo 4 report
-                // 4.
+                // 4, even if pageNo 5 has been requested in the meantime.
                 for (ResourceBean resourceBean : datas) {
                     resourceBean.setPageNo(pageNo);
                 }
